The expression panel's delete key has no way to remove a whole expression. A face shows as one image, but underneath it is a code of several characters such as "[微笑]". Deleting one character removes only the closing bracket. The text is then no longer a valid code, yet the image may still cover the leftover characters. Deleting a two-char system emoji the same way can split it in half.

The delete key should remove a recognised expression before the cursor in one step. Otherwise it should remove exactly one character, and when text is selected it should remove the selection.

Today the expression helper works in two directions. getExpressionString and addFace turn codes into ImageSpans for display. addExpression scans outgoing text for codes and records them as recently used. Nothing helps with the reverse edit, which is taking one face back out of an input field. Every input screen that pairs an EditText with the expression panel has to write its own delete-key handling. A plain backspace or a one-character delete does not know that "[微笑]" is a single visual unit.

The cause is that knowledge of which bracketed strings are real expressions lives only inside the Table, through getResId. A caller cannot cheaply answer "does the text before the cursor end in a known code, and where does it start?" That question belongs with the rest of the code-to-image logic, so this class is where to answer it.

I want two public entry points. getDeleteStart takes the text and a cursor position and returns where the deletion should begin. deleteBeforeCursor takes an Editable and applies that to the current selection, so panel code can call it directly from the delete button. A private helper, codeStartBefore, looks only at whether the character just before the end is ']'. It then finds the nearest '[' before it with lastIndexOf and checks the bracketed substring against table.getResId. It returns the start index, or -1 when the text there is not a recognised code.

I reuse getResId instead of adding a new lookup method to Table. getResId already loads the table lazily and returns null for unknown codes, which is exactly the test I need. Table is also shared with SingleExpressionUtil, so leaving it untouched avoids any risk there. I also avoid running CODE_PATTERN over the whole text and taking the last match ending at the cursor. That would rescan a possibly long message on every key press. Looking backwards from the cursor avoids the regex scan, though text.toString() still copies the whole text and lastIndexOf can scan back to its start.

Here are some example inputs. Take "你好[微笑]" with the cursor at 6, which is the end, so '[' sits at index 2 and ']' at index 5. Under the current code a caller deleting one character would leave "你好[微笑". With getDeleteStart, codeStartBefore sees ']' at 5 and finds '[' at 2. "[微笑]" is in the table, so the result is 2 and deleteBeforeCursor leaves "你好". For "a[abc]" where "[abc]" is not in the table, getResId returns null and the result is 5, so only the ']' goes. That matches how getExpressionString treats unknown codes as plain text.

Brackets that do not nest cleanly need care. In "[a]b]" the nearest '[' before the final ']' gives the substring "[a]b]", which no table entry has, so the fallback deletes one character. That is the right behaviour. The lookup is always against exact table codes, so a malformed span can never be mistaken for a face.

The single-character fallback has one trap. System emoji typed from the keyboard are surrogate pairs. Removing only the low surrogate leaves an unpaired high surrogate that renders as garbage. When the character before the end is a low surrogate and the one before that is a high surrogate, the result is end minus 2. Otherwise it is end minus 1.

Bounds need care too. getDeleteStart returns 0 for null text. It clamps the cursor into the range from 0 to text.length(), and returns 0 at position 0, so the start is never negative. A cursor past the end is treated as the end, and I document that in the method comment. deleteBeforeCursor reads Selection.getSelectionStart and getSelectionEnd. When either is -1, meaning the field has no cursor, it works from the end of the text. When the selection is non-empty it deletes the selected range, ordered with min and max, because the start and end can come in either order. It calls editable.delete only when the computed start is before the end, so an empty field is a no-op.

Besides the methods, the imports need android.text.Editable and android.text.Selection, and the class comment gains a sentence about the delete behaviour. That comment currently describes only display and recording. Nothing existing changes. getExpressionString, addFace, addExpression and getExpressionList keep their signatures and results, so the chat, comment, square and favourites screens compile and behave as before. The new methods are purely additive, and panels adopt them when they wire up the delete button.

A test should pin down a few cases. A known code at the end is removed whole. A known code before the cursor in the middle of text is removed whole and the text after it is kept. An unknown bracketed string loses only its last character. A surrogate pair is removed as a unit. A non-empty selection is deleted regardless of what sits before it. Cursor 0, an empty Editable and a null text each give start 0 and no change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -18,6 +20,7 @@
 /**
  * 表情：表情表在assets/expression.txt，每行“图片名,代码”，如“expression_00,[微笑]”。
  * 文本里的代码显示成对应的图片，发出的表情记入最近使用。
+ * 表情面板的删除键把光标前认得的表情整个删掉。
  */
 public class ExpressionUtil {
 
@@ -78,6 +81,52 @@
 		spannableString.setSpan(getImageSpan(context, resId), 0, character.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
+	}
+
+	/**
+	 * 删除键在cursor处要删掉的一段的起点：紧挨着的认得的表情整个删，
+	 * 否则删一个字符（系统emoji等占两个char的字符整个删）；cursor超出文本时按文本末尾算
+	 */
+	public int getDeleteStart(Context context, CharSequence text, int cursor) {
+		if (text == null) {
+			return 0;
+		}
+		int end = Math.min(Math.max(cursor, 0), text.length());
+		if (end == 0) {
+			return 0;
+		}
+		int codeStart = codeStartBefore(context, text, end);
+		if (codeStart >= 0) {
+			return codeStart;
+		}
+		if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+				&& Character.isHighSurrogate(text.charAt(end - 2))) {
+			return end - 2;
+		}
+		return end - 1;
+	}
+
+	/**
+	 * 表情面板的删除键：删掉输入框光标前的一个表情或一个字符，有选中文字时删掉选中的部分
+	 */
+	public void deleteBeforeCursor(Context context, Editable editable) {
+		if (editable == null) {
+			return;
+		}
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		if (start != end) {
+			editable.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		int deleteStart = getDeleteStart(context, editable, end);
+		if (deleteStart < end) {
+			editable.delete(deleteStart, end);
+		}
 	}
 
 	/**
@@ -105,6 +154,20 @@
 		int size = FDUnitUtil.dp2px(context, FACE_SIZE_DP);
 		drawable.setBounds(0, 0, size, size);
 		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * end前紧挨着的一个认得的表情代码的起点，没有则为-1
+	 */
+	private int codeStartBefore(Context context, CharSequence text, int end) {
+		if (end < 2 || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		int start = text.toString().lastIndexOf('[', end - 2);
+		if (start < 0 || table.getResId(context, text.subSequence(start, end).toString()) == null) {
+			return -1;
+		}
+		return start;
 	}
 
 	/**
